Registering a Realm module is start-up work that repeats on every launch, yet it costs almost as much after the switch to the encrypted database as on the run that makes the switch. Both `initRealmModule` overloads still prepare a configuration for the old unencrypted database that nothing uses, and `initRealmModuleEncrypt` writes its MMKV flag again every time. Once a database has been switched, registration should do only the work the encrypted database needs. The first-run sequence, log texts and stored flags must stay as they are. Callers may notice that their `config` block then runs once per call instead of twice.

Both `initRealmModule` overloads have two very different jobs. The first call for a database handles the old unencrypted file, and every later call only has to register the encrypted configuration with `RealmConfigStore`. The later call is the hot path, because it repeats for each module on each process start, probably early and probably on the main thread. The first call happens once per database, so its cost matters far less.

The present code does not separate the two jobs early enough. The first overload reads `hadDeleted` at the top, but then builds `nonEncryptBuilder` and `realmConfig` unconditionally, and only afterwards branches on the flag. When the flag is true, `nonEncryptBuilder` is never touched again. The second overload is the same in effect: it builds `nowDbConfig` and `encryptConfig`, and only then asks `isDataBaseEncrypt(oldDbName)`.

An unused configuration is not free. Each call to `getRealmConfig` creates a `File` under `BaseApp.instance.filesDir`, starts a `RealmConfiguration.Builder`, looks a class up by name, instantiates the module by reflection and runs the caller's `config` block. The class lookup is wasteful in itself, since the inline functions already hold `T::class.java`, turn it into a name, and have `Class.forName` turn the name back into the same class. The `File` is also created for unencrypted configurations, which never use it.

The main fix is to build the old configuration only when the flag is unset. I make it a nullable value: null when `hadDeleted` is true, otherwise the plain configuration. The branch then tests that value for null, so the compiler guarantees that the one-time code has a configuration and the later path has none.

I considered moving the plain configuration down into the first-run branch, which looks simpler. It would reverse the order in which `config` runs for the two configurations on the first call, because the encrypted one would then be built first. Building the encrypted configuration inside the branch, after the deletion, would be worse: if it threw, the old file would already be gone. With the nullable value, both configurations are still built before anything is deleted, in the same order as today.

To avoid the round trip through the class name, I put the body of `getRealmConfig` into `buildRealmConfig`, which takes the class itself. `getRealmConfig` stays public with the same parameters and defaults, resolves the name and delegates. A caller that passes a module name therefore still gets a configuration built by the same steps. It also matters for callers compiled earlier, because the old inline bodies they contain call `getRealmConfig` directly.

The directory is now created as a `File` only inside the `encrypt` branch, next to the call that consumes it. The path is still `realm` under `filesDir`, so an existing encrypted database is found where it was. The module class is still instantiated through its no-argument constructor, so nothing changes in what a module class must provide.

Because these functions are inline, every call site also carries the whole first-run sequence: opening the Realm, the try/catch blocks, the log calls and the deletion. I move that part into two ordinary functions, `deleteNonEncryptDatabase` and `handleOldDatabase`, so that a call site keeps little more than the flag read, the configuration and the registration. They need `@PublishedApi internal`, since a public inline function may not call a private or plain internal one. The `crossinline` callbacks have to be wrapped in a lambda to be passed on, but that lambda is only needed when the one-time branch runs.

The order within the one-time work has to survive the move. In the first overload, `beforeDelete` reads the open Realm, then the Realm is closed, then the files are deleted, and only then is the encrypted configuration registered, followed by `afterInit`. An exception from `beforeDelete` still propagates before the deletion. In the second overload, registration comes first in both branches today, so I can write it once ahead of the check. A failure in `delete` is still logged with the same text and swallowed, after which `afterInit` runs and the flag is written.

`initRealmModuleEncrypt` has a smaller version of the same problem. It puts `true` under the database's key on every call, although one write is enough. I guard the write with `isDataBaseEncrypt(dbName)`. Reading a boolean from MMKV is normally an in-memory lookup, whereas a put normally adds to its mapped storage, so the read is the cheaper operation to repeat. The stored key and value are the same as before.

Take the first overload with `dbName` "user" and the flag already true. Today the call builds two configurations, creates two module instances and runs `config` twice, then registers only `realmConfig`. With the change, `nonEncryptConfig` is null, so one configuration is built, one module instance is created, `config` runs once, and the same kind of encrypted configuration is registered. With the flag false, both configurations are still built and `config` still runs twice, first for the plain one.

For the second overload, take `oldDbName` "user" and an empty `newDbName`, which gives "encrypt_user". The flag is still looked up under "user", and if it is true only the "encrypt_user" configuration is built. For `initRealmModuleEncrypt` with "user", three calls in a row write the flag three times today; afterwards the first call writes it and the other two only read it.

The number of `config` runs is the one difference a caller can observe. A block that only sets builder options will not notice, but one that counts or logs its own invocations will, so I state it in the comments on both overloads. In the second overload the flag is also read before `config` runs instead of after it. That could matter only if a `config` block changed the flag itself, which would be a strange thing for it to do. The header comment also needs mending, because it says that every configuration comes from `getRealmConfig`.

A test should pin the `config` count: two runs when the flag is unset and one when it is set, for both overloads. It should also check the first-run order, in particular that `beforeDelete` receives an open Realm and that the flag is still unset when `afterInit` runs. For the second overload, a `delete` that throws must still lead to `afterInit` and a set flag. Finally, `getRealmConfig` called with a class name should give the same path, schema version and module as the configuration built from the class, both with and without encryption.

@@ -3,8 +3,8 @@
  * switching a module from an unencrypted database to an encrypted one. A per-database boolean in
  * MMKV records that the switch has already run. The first call with that flag unset runs the
  * one-time handling of the old database, registers the encrypted config and then sets the flag;
- * later calls only register. Every config comes from getRealmConfig, which adds the key and the
- * files/realm directory only when encrypting.
+ * later calls build only the encrypted config and register it. Every config comes from
+ * buildRealmConfig, which adds the key and the files/realm directory only when encrypting.
  */
 package cn.com.talletia.framework.data.extension
 
@@ -40,7 +40,27 @@
         return MmkvUtils.getBoolean(HAS_OLD_REALM_DELETED+dbName, false, DELETE_REALM_FILE_NAME)
     }
     /**
+     * 打开未加密数据库供beforeDelete读取旧数据，关闭后删除其文件；仅首次切换时执行，因此不内联到调用处
+     */
+    @PublishedApi
+    internal fun deleteNonEncryptDatabase(nonEncryptConfig: RealmConfiguration, beforeDelete:(Realm)->Unit){
+        //老的数据需要兼容数据
+        val realmDb = nonEncryptConfig.realm()
+        beforeDelete(realmDb)
+        try {
+            // Realm does not delete a file while an instance of it is still open, so the close
+            // comes before deleteRealm.
+            if (!realmDb.isClosed) realmDb.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        ZLogger.d("DataBase", "initRealmModule 执行删除原来数据库的操作")
+        Realm.deleteRealm(nonEncryptConfig)
+    }
+
+    /**
      * 首次调用时删除同名的未加密数据库，之后使用加密数据库初始化模块
+     * config在首次调用时执行两次（未加密、加密各一次），之后每次调用只执行一次
      */
     inline fun <reified T : IRealmModule> initRealmModule(dbName:String, dbVersion:Long, noinline config: RealmConfiguration.Builder.() -> Unit = {},
                                                           migration: RealmMigration = getDefaultMigration(),
@@ -49,26 +69,15 @@
         // Read before any Realm is opened, so it reflects only earlier runs.
         val hadDeleted = isDataBaseEncrypt(dbName)
         ZLogger.d("DataBase", "initRealmModule  dbName=${dbName} deleted=${hadDeleted}")
-        //未加密数据库的配置
-        val nonEncryptBuilder = getRealmConfig(T::class.java.name, dbName, dbVersion, config,migration,false)
+        //未加密数据库的配置，仅首次切换时需要
+        val nonEncryptConfig = if (hadDeleted) null else buildRealmConfig(T::class.java, dbName, dbVersion, config,migration,false)
         //获取加密数据库的配置
-        val realmConfig: RealmConfiguration = getRealmConfig(T::class.java.name, dbName, dbVersion, config,migration,true)
-
-        // First run: open the plain database so beforeDelete can read the old data, close it,
-        // delete its files, then register the encrypted config.
-        if (!hadDeleted){
-            //老的数据需要兼容数据
-            val realmDb = nonEncryptBuilder.realm()
-            beforeDelete(realmDb)
-            try {
-                // Realm does not delete a file while an instance of it is still open, so the close
-                // comes before deleteRealm.
-                if (!realmDb.isClosed) realmDb.close()
-            } catch (e: Exception) {
-               e.printStackTrace()
-            }
-            ZLogger.d("DataBase", "initRealmModule 执行删除原来数据库的操作")
-            Realm.deleteRealm(nonEncryptBuilder)
+        val realmConfig: RealmConfiguration = buildRealmConfig(T::class.java, dbName, dbVersion, config,migration,true)
+
+        // First run: let beforeDelete read the old data, delete the plain database, then register
+        // the encrypted config. Both configs are built before anything is deleted.
+        if (nonEncryptConfig != null){
+            deleteNonEncryptDatabase(nonEncryptConfig) { beforeDelete(it) }
             ZLogger.d("DataBase", "initRealmModule 生成加密的数据库")
             RealmConfigStore.initModule(T::class.java,realmConfig)
             afterInit()
@@ -82,7 +91,26 @@
     }
 
     /**
+     * 对旧数据库执行delete，再执行afterInit并写入标记；仅首次切换时执行，因此不内联到调用处
+     */
+    @PublishedApi
+    internal fun handleOldDatabase(oldDbName:String, oldDbConfig: RealmConfiguration,
+                                   delete:(RealmConfiguration)->Unit, afterInit:()->Unit){
+        //老的数据需要执行的方法 例如删除数据库
+        try {
+            // A failure here is logged and swallowed, so afterInit and the flag still run, and
+            // the old database is not handled again on later calls.
+            delete(oldDbConfig)
+        }catch (e:Exception){
+            ZLogger.d("DataBase", "initRealmModule  oldDbName=${oldDbName} execute delete failure=${Util.getStackTrace(e)}")
+        }
+        afterInit()
+        MmkvUtils.put(HAS_OLD_REALM_DELETED+oldDbName, true, DELETE_REALM_FILE_NAME)
+    }
+
+    /**
      * 升级加密db：模块改用新的加密数据库，首次调用时对旧数据库执行delete
+     * config在首次调用时执行两次（旧库、加密库各一次），之后每次调用只执行一次
      */
     inline fun <reified T : IRealmModule> initRealmModule(oldDbName:String,newDbName:String?="",dbVersion:Long,noinline config:
     RealmConfiguration.Builder.() -> Unit = {},
@@ -96,30 +124,19 @@
         }else{
             newDbName!!
         }
-        //获取老数据库配置
-        val nowDbConfig = getRealmConfig(T::class.java.name, oldDbName, dbVersion, config,migration,false)
-        //获取加密数据库配置
-        val encryptConfig = getRealmConfig(T::class.java.name, dbName, dbVersion, config,migration,true)
         //是否已经删除老数据库的状态
         val hadDeleted = isDataBaseEncrypt(oldDbName)
+        //获取老数据库配置，仅在老数据库尚未处理时需要
+        val nowDbConfig = if (hadDeleted) null else buildRealmConfig(T::class.java, oldDbName, dbVersion, config,migration,false)
+        //获取加密数据库配置
+        val encryptConfig = buildRealmConfig(T::class.java, dbName, dbVersion, config,migration,true)
 
         ZLogger.d("DataBase", "initRealmModule  oldDbName=${oldDbName} deleted=${hadDeleted}")
         // Unlike the first overload, this one registers the encrypted config before the old
         // database is handled, and delete receives only the old config, not an open Realm.
-        if (!hadDeleted){
-            RealmConfigStore.initModule(T::class.java,encryptConfig)
-            //老的数据需要执行的方法 例如删除数据库
-            try {
-                // A failure here is logged and swallowed, so afterInit and the flag still run, and
-                // the old database is not handled again on later calls.
-                delete(nowDbConfig)
-                }catch (e:Exception){
-                    ZLogger.d("DataBase", "initRealmModule  oldDbName=${oldDbName} execute delete failure=${Util.getStackTrace(e)}")
-                }
-            afterInit()
-            MmkvUtils.put(HAS_OLD_REALM_DELETED+oldDbName, true, DELETE_REALM_FILE_NAME)
-        }else{
-            RealmConfigStore.initModule(T::class.java,encryptConfig)
+        RealmConfigStore.initModule(T::class.java,encryptConfig)
+        if (nowDbConfig != null){
+            handleOldDatabase(oldDbName, nowDbConfig, { delete(it) }, afterInit)
         }
     }
 
@@ -131,11 +148,13 @@
                                                                  migration: RealmMigration = getDefaultMigration()
     ){
         //获取加密数据库配置
-        val nowConfig = getRealmConfig(T::class.java.name, dbName, dbVersion, config,migration,true)
+        val nowConfig = buildRealmConfig(T::class.java, dbName, dbVersion, config,migration,true)
+        RealmConfigStore.initModule(T::class.java,nowConfig)
         // Sets the flag directly, so later initRealmModule calls with this name skip the
-        // old-database step.
-        RealmConfigStore.initModule(T::class.java,nowConfig)
-        MmkvUtils.put(HAS_OLD_REALM_DELETED+dbName, true, DELETE_REALM_FILE_NAME)
+        // old-database step. Once it is set, later calls only read it.
+        if (!isDataBaseEncrypt(dbName)){
+            MmkvUtils.put(HAS_OLD_REALM_DELETED+dbName, true, DELETE_REALM_FILE_NAME)
+        }
     }
 
 
@@ -153,12 +172,21 @@
                    migration: RealmMigration = getDefaultMigration(),
                    encrypt:Boolean
 ): RealmConfiguration {
-    //加密数据库存放目录
-    val oldDbFile = File(BaseApp.instance.filesDir, "realm")
-    // The module is created by reflection from its class name, so the class needs a public
+    return buildRealmConfig(Class.forName(moduleName), dbName, dbVersion, config, migration, encrypt)
+}
+
+/**
+ * 由模块类直接构建Realm配置，省去按类名查找；参数含义同getRealmConfig
+ */
+@PublishedApi
+internal fun buildRealmConfig(moduleClass: Class<*>, dbName:String, dbVersion:Long, config: RealmConfiguration.Builder.() -> Unit,
+                              migration: RealmMigration,
+                              encrypt:Boolean
+): RealmConfiguration {
+    // The module is created by reflection from its class, so the class needs a public
     // no-argument constructor.
     val configBuilder = RealmConfiguration.Builder().name(dbName).modules(
-        Class.forName(moduleName).newInstance()
+        moduleClass.newInstance()
     ).migration(migration)
         .schemaVersion(dbVersion)
     // Caller settings are applied before the encryption settings, so for encrypted configs the key
@@ -166,7 +194,8 @@
     config(configBuilder)
     if (encrypt) {
         configBuilder.encryptionKey(RealmKey.getRealmKey().toByteArray())
-        configBuilder.directory(oldDbFile)
+        //加密数据库存放目录
+        configBuilder.directory(File(BaseApp.instance.filesDir, "realm"))
     }
     // Applied to every config; when the stored schema differs, Realm recreates the file instead of
     // raising a migration-needed error.
